The markup for an ExtendedData entry in the KML output is spelled out by hand three times: for a point's type, for a track's type, and for the list of route points. The copies differ only in indentation, entry name and value, so any correction to the format has to be repeated in each. The logic that decides whether route points are written is also harder to follow than it should be. Please have the entry format defined once and make that decision read plainly. The exported KML must stay exactly as it is today, including whitespace.

The class prints the same three-part structure in three places: an opening Data tag with a name attribute, a value element one level deeper, and a closing tag. In writePlacemark it appears once for the type, indented by four spaces. In writeTrackStart it appears twice, indented by two spaces, once for the type and once for routepoints. In every copy the value line sits exactly two spaces deeper than the Data line, so the copies really vary in three things only: indentation, name and value. That regularity makes one shared method possible without changing any output.

The routepoints copy hides the similarity because it prints its value in pieces. It starts the value element with print, loops over the waypoints printing a tuple and a space for each, and then ends the line with println. The result is still one line with an opening tag, some text and a closing tag. If I build the text first, the entry has the same form as the other two. The loop then has its own small method beside formatPoint, which is where the tuple format already lives, and the explanation of the trailing space moves there with it.

The flags in writeTrackStart are the other awkward part. hasRoutePoints starts as true and is set to false a few lines later if the list is null or empty, while hasType is computed directly in one expression. I want both written the same way: the list is non-null and non-empty. That is the plain negation of the present condition, so the outcome is identical for null, empty and filled lists. I keep the hasType expression as it stands and do not switch it to TextUtils.isEmpty, which writePlacemark uses. The two agree in meaning, but swapping them adds an Android dependency to this decision for no gain.

I considered sharing the whole ExtendedData block, wrapper included. That method would need the type, the waypoint list and an indentation, and writePlacemark would always have to pass a null list because it has no route points to offer. It would also take in the conditions, which are clearer next to the code that owns them. Sharing only the Data entry is the smaller step and removes the text that is actually repeated. The indentation has to be a parameter, because a single fixed depth would shift the whitespace in one of the two kinds of Placemark.

Take a type of "route" in writeTrackStart. Today it prints "  <Data name="type">", then "    <value>route</value>", then "  </Data>". With an indentation of two spaces the shared method prints the same three lines. In writePlacemark, a type of "summit" gives a Data line indented by four spaces and a value line indented by six, and passing four spaces gives the same again. The value is printed as given in both cases, as it is now.

For route points, take two waypoints whose tuples format as "8.25,47.5,400" and "8.5,47.75,410". The present loop leaves "8.25,47.5,400 8.5,47.75,410 " inside the value element, with a space after the last tuple. The new method appends a space after every tuple too, so the trailing space survives. Joining with separators would look tidier, but it would drop that space, and something that reads the file may probably depend on the present form.

One thing does differ internally: the tuples are collected in memory before they are printed. Waypoint lists are probably short compared with track geometry, so the cost should be negligible. If formatting a waypoint fails halfway, the earlier tuples of that entry are no longer already in the writer, but the exception still propagates as before. The area, route and track segment writers call formatPoint with a single location, and its signature and result stay untouched. Both new methods are private, so nothing outside has to change.

A test should compare complete output strings, whitespace included. The useful cases are a typed point, a track start with both a type and two waypoints, one with waypoints but no type, one with a type and an empty list, and one with neither, where no ExtendedData element may appear. The two-waypoint case should assert the trailing space explicitly.

@@ -41,6 +41,16 @@
         return String.format("%s,%s,%s", values);
     }
 
+    // All route points share one value element, each tuple followed by a space. For example, two
+    // waypoints give "lon1,lat1,alt1 lon2,lat2,alt2 " with a trailing space.
+    private static String formatRoutePoints(List<Waypoint> waypoints) {
+        StringBuilder points = new StringBuilder();
+        for (Waypoint waypoint : waypoints) {
+            points.append(formatPoint(waypoint.getLocation())).append(' ');
+        }
+        return points.toString();
+    }
+
     @Override
     public final GeodataFormatWriter.ContentWriter writeArea(Track track, ShapeWriterCallback geometryWriterCallback) {
         // Areas carry the track's waypoints as routepoints but get no type and no start or end
@@ -99,6 +109,15 @@
         return this;
     }
 
+    // Writes one Data entry of an ExtendedData element. The indent is that of the Data tag, and the
+    // value goes two spaces deeper.
+    private void writeData(String indent, String name, String value) {
+        PrintWriter writer = this.printWriter;
+        writer.println(indent + "<Data name=\"" + name + "\">");
+        writer.println(indent + "  <value>" + value + "</value>");
+        writer.println(indent + "</Data>");
+    }
+
     /**
      * Optional parts are decided independently. The description is written only when non-null, the
      * TimeStamp only for a location with a positive time, and the styleUrl and the type
@@ -119,9 +138,7 @@
         }
         if (!TextUtils.isEmpty(type)) {
             writer.println("  <ExtendedData>");
-            writer.println("    <Data name=\"type\">");
-            writer.println("      <value>" + type + "</value>");
-            writer.println("    </Data>");
+            writeData("    ", "type", type);
             writer.println("  </ExtendedData>");
         }
         writer.println("  <Point>");
@@ -154,32 +171,17 @@
         writer.println("<name>" + StringUtils.stringAsCData(name) + "</name>");
         writer.println("<description>" + StringUtils.stringAsCData(description) + "</description>");
         writer.format("<styleUrl>#%s</styleUrl>\n", new Object[]{"track-line"});
-        boolean hasRoutePoints = true;
-        boolean hasType = type != null && !type.isEmpty();
         // A null or empty waypoint list and a null or empty type each suppress their own Data
         // entry. When both are absent, no ExtendedData is written at all.
-        if (list == null || list.isEmpty()) {
-            hasRoutePoints = false;
-        }
+        boolean hasType = type != null && !type.isEmpty();
+        boolean hasRoutePoints = list != null && !list.isEmpty();
         if (hasType || hasRoutePoints) {
             writer.println("<ExtendedData>");
             if (hasType) {
-                writer.println("  <Data name=\"type\">");
-                writer.println("    <value>" + type + "</value>");
-                writer.println("  </Data>");
+                writeData("  ", "type", type);
             }
             if (hasRoutePoints) {
-                writer.println("  <Data name=\"routepoints\">");
-                writer.print("    <value>");
-                // All route points share one value element, each tuple followed by a space. For
-                // example, two waypoints give "lon1,lat1,alt1 lon2,lat2,alt2 " with a trailing
-                // space.
-                for (Waypoint waypoint : list) {
-                    writer.print(formatPoint(waypoint.getLocation()));
-                    writer.print(' ');
-                }
-                writer.println("</value>");
-                writer.println("  </Data>");
+                writeData("  ", "routepoints", formatRoutePoints(list));
             }
             writer.println("</ExtendedData>");
         }
